Peers cannot ask this device about a file before fetching it. A HEAD request is treated like any unsupported verb: the handler throws and the connection closes with no response. A peer that wants to check a file's size and modification time, or to find out whether it can resume a ranged download, must start a full GET. That GET claims the URI, so it cannot be repeated. HEAD should return the headers a GET would carry, with no body. It must not consume the queued entry or count the file as served, so the real transfer can still follow.

Today `handle` upper-cases the method and throws an IOException for anything that is not GET or PUT. ConnectionTask only prints that exception, and its finally block closes the socket, so a HEAD request gets no status line at all. From the peer's side that looks like a network failure, not a refusal. There is no cheap way to probe a served file: a peer that wants the length or the modification date has to issue a GET.

A GET is not a harmless probe here. The handler calls `handlers.remove(uri)` as soon as it finds the owner, and the comment says a repeated request for the same URI then gets 404. After the body is written, `servedUrls` gains the URL, and transferAll counts that towards completion. A peer that "just looks" with GET has therefore used up its single chance at that file. HEAD is the standard way to ask without fetching, and ConnectionTask already expects it: its entityFlag test skips the response entity when the method is HEAD. Only the handler refuses it.

I want HEAD to pass the method check. I keep a boolean for it, because the later branches need to know. The lookup in `handlers` stays, but a HEAD must not remove the entry. Otherwise the GET or PUT that follows the probe would get 404. The search through `server.requests` for an unserved request with the same path and query is the right test for HEAD as well. If the URL is already served or the URI is unknown, the peer gets the same 404 a GET would get.

After the match, the existing code adds the socket to `server.sockets` and updates `lastAccessTime`. I let HEAD go through that too. Registering the socket lets cancel close it like any other, and ConnectionTask's finally block removes it again once the exchange ends. Updating `lastAccessTime` means a probing peer keeps awaitClient from giving up, which is right, because a probe is normally followed by a transfer. I only extend the comment there to say that a HEAD counts as activity.

The HEAD answer itself goes in a new branch after the PUT branch. It calls a small static helper inside RequestHandler that fills the response. The status is 200. Last-Modified comes from `req.lastModified` through `Transfer.formatHttpDate`, exactly as the GET branch does. I add `Accept-Ranges: bytes` so the peer learns that a ranged GET will be answered with 206. The GET branch already parses `bytes=N-` and answers 206 for a start above 0, so that header only states what is already true.

The length needs care. The obvious move is `addHeader("Content-Length", ...)`, but ResponseContent is in the processor chain, and it refuses a response that already has a Content-Length header: it throws a ProtocolException. ConnectionTask would turn that HttpException into an IOException and close the socket without sending a response. The interceptor writes Content-Length itself from the response entity's declared length. So I give the HEAD response an empty BasicHttpEntity and set its content length to `req.end` when that is positive.

Because the method is HEAD, ConnectionTask never calls `sendResponseEntity`, so the entity's missing content stream is never read. When `req.end` is not positive, the entity keeps its default unknown length. ResponseContent then marks the response chunked, which is what a GET's EntityTemplate produces anyway. That needs one new import, `org.apache.http.entity.BasicHttpEntity`, from a library the file already uses.

Why `req.end` as the length: the 206 branch formats `bytes %d-%d/%d` with `end` as both the last byte and the total. Start 500 and end 2000 give `bytes 500-2000/2000`. So in this class `end` is probably the full size of the file. Reporting it as Content-Length for a HEAD matches what that header claims for a ranged GET. I deliberately copy the GET branch's conventions rather than correcting them. Fixing the Content-Range arithmetic would change what existing peers receive, and that is not the goal here.

I also considered handling HEAD in ConnectionTask before dispatch. That would need a second copy of the owner lookup and the request search. Another option was to reuse the GET branch and rely on ConnectionTask to drop the body. But the GET branch's EntityTemplate has an unknown length, so the probe would learn nothing about size. The GET branch also leads to `handlers.remove`, which is exactly the side effect HEAD must avoid. A separate branch that never touches ContentWriter, `send`, `receive` or `servedUrls` keeps those effects out of HEAD entirely.

An example under the current lines: a batch queues `/a.txt?x=1` with end 2000, and the peer sends `HEAD /a.txt?x=1`. The handler throws "HEAD method not supported", the stack trace is printed, and the socket closes with nothing written. Under the new lines the same request gets 200 with `Content-Length: 2000`, `Accept-Ranges: bytes` and a Last-Modified header. The entry stays in `handlers` and `servedUrls` stays empty. A following `GET /a.txt?x=1` with `Range: bytes=500-` then claims the entry and gets 206 with `Content-Range: bytes 500-2000/2000`, exactly as it would today without the probe.

A second example: the peer sends HEAD after the GET for that URI has completed. The GET already removed the key, so `handlers.get` returns null and the peer gets 404, the same answer a repeated GET gets. Two HEADs in a row both succeed, because neither removes anything.

Edge cases. For a request queued without a ranged lastModified, the GET comment says the value is 0, so HEAD sends the same formatted date of 0 that GET sends. I keep that so the two answers agree. A URI queued for a PUT upload finds the same request record, and HEAD describes it with the same fields. The handler cannot tell direction before the method arrives, and a peer about to PUT has little reason to probe, so this is probably harmless. A lower-case `head` still matches, because the method is upper-cased before the check and ConnectionTask compares with equalsIgnoreCase. A HEAD does not advance transferAll's completion count, so a batch whose peer only probes still waits for the real transfers or times out as before.

Comments that become false must change with the code. The file header says every handled request claims the URI. The `handlers` javadoc says the first request that claims an entry removes it. The comment above the method check says every verb other than GET or PUT throws. The comment above the lookup says removal makes a repeat 404. Each of these now needs to mention HEAD. Methods other than GET, HEAD and PUT keep their current behaviour: they throw and the socket closes without a response.

A test should pin down four things. A HEAD for a queued URI returns 200 with the expected Content-Length, Accept-Ranges and Last-Modified headers and an empty body. Afterwards the `handlers` entry is still present and `servedUrls` has not grown. A GET after the HEAD still succeeds, including with a Range header. A HEAD for an unknown or already served URI returns 404. It is also worth asserting that a HEAD for a request whose end is not positive produces no Content-Length, rather than a misleading zero.

@@ -5,8 +5,11 @@
  * loop gives each connection its own ConnectionTask thread, which reads one HTTP exchange and
  * passes it to a RequestHandler. The handler claims the URI from the map, finds the matching
  * queued request, and either streams its Uri out with send for a GET or writes a PUT body into it
- * with receive, then marks the URL served. transferAll polls until the served count equals the
- * queue size, then closes leftover sockets, and the last batch to finish closes the server.
+ * with receive, then marks the URL served. A HEAD request only looks the URI up and answers with
+ * the length and modification time a GET would report, without claiming the entry or marking the
+ * URL served, so a peer can probe a file before it fetches it. transferAll polls until the served
+ * count equals the queue size, then closes leftover sockets, and the last batch to finish closes
+ * the server.
  */
 package com.lanlazo.transfer.http;
 
@@ -41,6 +44,7 @@
 import org.apache.http.HttpResponseFactory;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.DefaultBHttpServerConnection;
@@ -67,8 +71,9 @@
      */
     private static int port = 0;
     /**
-     * Maps path plus query to the batch that queued it. The first request that claims an entry
-     * removes it, and a later batch registering the same key replaces the earlier owner.
+     * Maps path plus query to the batch that queued it. The first GET or PUT that claims an entry
+     * removes it, while a HEAD only reads it, and a later batch registering the same key replaces
+     * the earlier owner.
      */
     private static ConcurrentHashMap<String, HttpFileServer> handlers = new ConcurrentHashMap<>();
     /**
@@ -141,20 +146,22 @@
 
         @Override
         public final void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws IOException {
-            // The method is upper-cased so lower-case verbs match. Any verb other than GET or PUT
-            // throws an IOException, which ConnectionTask only logs; the socket is then closed
-            // without a response.
+            // The method is upper-cased so lower-case verbs match. Any verb other than GET, HEAD
+            // or PUT throws an IOException, which ConnectionTask only logs; the socket is then
+            // closed without a response.
             String method = httpRequest.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-            if (!method.equals("GET") && !method.equals("PUT")) {
+            boolean probe = method.equals("HEAD");
+            if (!method.equals("GET") && !method.equals("PUT") && !probe) {
                 throw new IOException(method + " method not supported");
             }
 
             String uri = httpRequest.getRequestLine().getUri();
             // The key is the raw request target, path plus query, built the same way transferAll
-            // built it. Removing it means a repeated request for the same URI gets 404.
+            // built it. Removing it means a repeated GET or PUT for the same URI gets 404. A HEAD
+            // only reads the entry, so the transfer that follows the probe can still claim it.
             server = handlers.get(uri);
             if (server != null) {
-                handlers.remove(uri);
+                if (!probe) handlers.remove(uri);
             } else {
                 Log.e(getClass().getName(), "Not Found (No http): " + uri);
                 httpResponse.setStatusCode(HttpStatus.SC_NOT_FOUND);
@@ -184,7 +191,8 @@
             }
 
             // Registered so cancel can close this socket. Updating lastAccessTime keeps
-            // awaitClient waiting while peers are active.
+            // awaitClient waiting while peers are active; a HEAD probe counts as activity too,
+            // since a peer that probes a file is about to transfer it.
             server.sockets.add(socket);
             server.lastAccessTime = System.currentTimeMillis();
 
@@ -252,7 +260,31 @@
                         Log.e(getClass().getName(), "set modified time error: " + fileUri.toString());
                     }
                 }
-            }
+            } else if (probe) {
+                // Nothing is sent or received and the URL is not marked served, so the completion
+                // count in transferAll does not move.
+                describe(req, httpResponse);
+            }
+        }
+
+        /**
+         * Fills in the answer to a HEAD request with what a GET from byte 0 would report. The
+         * length goes on an empty entity rather than into a header, because ResponseContent
+         * rejects a response that already has Content-Length and writes it from the entity
+         * instead; when req.end is not positive the length stays unknown. ConnectionTask sends
+         * no entity for HEAD, so the empty entity is never read.
+         */
+        private static void describe(BatchTransfer.Request req, HttpResponse httpResponse) {
+            BasicHttpEntity entity = new BasicHttpEntity();
+            if (req.end > 0) {
+                entity.setContentLength(req.end);
+            }
+            httpResponse.setEntity(entity);
+            httpResponse.setStatusCode(HttpStatus.SC_OK);
+            // A ranged GET is answered with 206, so the peer may resume from any byte.
+            httpResponse.addHeader("Accept-Ranges", "bytes");
+            // Same value a GET carries, including 0 for requests without a lastModified.
+            httpResponse.addHeader("Last-Modified", Transfer.formatHttpDate(req.lastModified));
         }
     }
 
